Several groups of integer codes in the tracking constants (priorities, levels, statuses, modes, event types, toggle types and result codes) describe closed sets of values. Values often come back from stored data or the server as bare integers. Nothing answers whether such a number is one of the named values in its group. Each caller has to write its own comparison, which is easy to get wrong because the statuses skip 5 to 8, results include negatives, and declaration order is not numeric. Each of these groups should offer a simple check that a raw value belongs to it.

The file is a constants holder. Its nested interfaces carry string keys and integer values, and the header says every field is a compile-time constant that gets inlined into its users. Several of these interfaces are closed sets of codes rather than free numbers. PriorityValues, LevelValues, StatusCodes, FlagValues, EventTypes, ToggleValues and ResultCodes each list a handful of named integers. The comments already warn about how those sets are shaped: priorities are declared out of numeric order, statuses are not contiguous and have no names for 5 to 8, and results include negatives.

Those warnings describe a real gap. A number read back from storage or received from configuration arrives as a plain int. If code wants to know whether that int is a legitimate member of its group, it has to compare it against each named constant itself. The tempting shortcut is a range test such as value >= STATUS_ZERO && value <= STATUS_NINE. That test accepts 6, even though the StatusCodes comment says 6 has no name. The same shortcut on ResultCodes, starting from RESULT_ZERO, would reject RESULT_NEG_ONE and RESULT_NEG_TWO, which the comment explicitly says callers must allow. The knowledge of what each set contains sits in this file, so the membership check belongs here too.

I want one boolean check per closed group, taking an int and saying whether it equals one of that group's named values. I will write each as a switch over the group's constants with fall-through cases returning true and a default returning false. Case labels must be compile-time constants, and interface fields are exactly that, so the switch compiles without any extra fields. It also lists the members by name. That satisfies the PriorityValues comment's rule to use names rather than positions, and it makes a missing member easy to spot when reading.

I considered putting an int array of all values inside each interface. That looks natural, but an array field in an interface is public, static and final, and it is not a compile-time constant. Its contents could also be changed by any caller. That would break the header's promise that every field here is a compile-time constant and would invite outside mutation. Static methods are not fields, so the header stays accurate and nothing new is inlined into callers.

I also considered static methods inside the interfaces themselves. The interfaces are pure constant holders today, and code may implement them to pull the names into scope. Interface static methods are not inherited by implementers, so the call site would read the same either way. Still, keeping the interfaces untouched and putting the checks on the outer class matches how the class already exposes VERSION and the stored-entry keys as its own static members. Each method sits directly after the interface it checks, so the set and its check are read together.

The groups I cover are the ones that really are enumerations. ThresholdValues holds bounds and offsets that a caller compares against, not values a field takes. MaskValues has a single mask. The integers in ConfigKeys are sizes and flags mixed in with key names. A membership test on any of these would mean nothing, so they get none. That also keeps the change to the one purpose of validating coded values.

For priorities, PRIORITY_NONE is -1. I count it as known, because it is a named value and presumably the way "no priority" is stored. A caller that wants only real priorities can still exclude it explicitly. The javadoc says so, so nobody assumes the check means "has a priority".

For statuses, the check accepts 0, 1, 2, 3, 4 and 9 and rejects everything else, including 5 through 8. I will extend the StatusCodes comment to say the check rejects the unnamed gap. That comment is the first place someone reads about the gap, and it should point to the safe way to handle it.

FlagValues and ToggleValues both contain only 1 and 2, under different names. I still give each its own check. The ToggleValues comment ties TYPE_FIRST to the network-cache parameter, and a caller validating a toggle parameter should read as validating a toggle, not a mode. If either group later gains a member, only its own check changes. This is the same reasoning the file applies to ALT_SIZE_32 being separate from SIZE_32.

EventTypes is contiguous from 0 to 5, so a range test would happen to work today. I still use the explicit switch. That way the check stays correct if a later event type skips a number, and all seven checks read alike. ResultCodes covers -2 through 4 except nothing is missing in between. It has every value from -2 to 4, and the switch lists all seven names.

Examples make the difference concrete. Take a stored status of 6. Today there is nothing in the class to consult, and the obvious hand-written range test from zero to nine says it is valid. The new status check answers false, because 6 matches no case. A stored status of 9 gets true from both. A result of -2 is rejected by a naive test that starts at RESULT_ZERO, while the new result check returns true. A result of -3 returns false, since no case matches it.

Nothing existing changes except the StatusCodes comment. No constant is renamed, reordered or given a new value, and no stored-entry key is touched. The header's claim about compile-time constants stays true because only methods are added. Callers that already compare against the constants directly keep compiling and behaving the same. The new methods are plain static methods of TrackConstants with no dependencies beyond the interfaces in the same file, so no import is needed.

A test should pin each group down at both edges. Every named constant in a group must make its check return true. Values just outside the named set must return false: PRIORITY_NONE minus one and PRIORITY_FOUR plus one, each of 5 through 8 and 10 for statuses, 0 and 3 for modes and toggle types, 6 and -1 for event types, and -3 and 5 for results. The test should also confirm that the negative names are accepted: PRIORITY_NONE, RESULT_NEG_ONE and RESULT_NEG_TWO. Those are the cases most likely to be broken by a later "simplification" into a range test.

@@ -71,6 +71,23 @@
         int PRIORITY_THREE = 3;
     }
 
+    /**
+     * Tells whether a raw priority, for example one read back from stored data, equals one of the
+     * named PriorityValues. PRIORITY_NONE is a named value and counts as known.
+     */
+    public static boolean isKnownPriority(int value) {
+        switch (value) {
+            case PriorityValues.PRIORITY_NONE:
+            case PriorityValues.PRIORITY_ONE:
+            case PriorityValues.PRIORITY_TWO:
+            case PriorityValues.PRIORITY_THREE:
+            case PriorityValues.PRIORITY_FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface MaskValues {
         int FLAG_MASK = 259;
     }
@@ -82,8 +99,22 @@
     }
 
     /**
+     * Tells whether a raw level equals one of the named LevelValues.
+     */
+    public static boolean isKnownLevel(int value) {
+        switch (value) {
+            case LevelValues.LEVEL_ONE:
+            case LevelValues.LEVEL_TWO:
+            case LevelValues.LEVEL_THREE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values are listed out of numeric order, and the set is not contiguous: 5 to 8 have no name
-     * here.
+     * here. Use isKnownStatus rather than a range test to validate a raw status; it rejects 5 to 8.
      */
     public interface StatusCodes {
         int STATUS_ONE = 1;
@@ -94,9 +125,40 @@
         int STATUS_THREE = 3;
     }
 
+    /**
+     * Tells whether a raw status equals one of the named StatusCodes. Values in the unnamed gap
+     * from 5 to 8 are not known.
+     */
+    public static boolean isKnownStatus(int value) {
+        switch (value) {
+            case StatusCodes.STATUS_ZERO:
+            case StatusCodes.STATUS_ONE:
+            case StatusCodes.STATUS_TWO:
+            case StatusCodes.STATUS_THREE:
+            case StatusCodes.STATUS_FOUR:
+            case StatusCodes.STATUS_NINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface FlagValues {
         int MODE_SECOND = 2;
         int MODE_FIRST = 1;
+    }
+
+    /**
+     * Tells whether a raw mode equals one of the named FlagValues.
+     */
+    public static boolean isKnownMode(int value) {
+        switch (value) {
+            case FlagValues.MODE_FIRST:
+            case FlagValues.MODE_SECOND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ThresholdValues {
@@ -121,12 +183,42 @@
     }
 
     /**
+     * Tells whether a raw event type equals one of the named EventTypes.
+     */
+    public static boolean isKnownEventType(int value) {
+        switch (value) {
+            case EventTypes.TYPE_ZERO:
+            case EventTypes.TYPE_ONE:
+            case EventTypes.TYPE_TWO:
+            case EventTypes.TYPE_THREE:
+            case EventTypes.TYPE_FOUR:
+            case EventTypes.TYPE_FIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ApolloFlags.isNetworkCacheEnabled compares the cache parameter against TYPE_FIRST, so only a
      * parameter of exactly 1 enables it.
      */
     public interface ToggleValues {
         int TYPE_SECOND = 2;
         int TYPE_FIRST = 1;
+    }
+
+    /**
+     * Tells whether a raw toggle type equals one of the named ToggleValues.
+     */
+    public static boolean isKnownToggleType(int value) {
+        switch (value) {
+            case ToggleValues.TYPE_FIRST:
+            case ToggleValues.TYPE_SECOND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -140,6 +232,24 @@
         int RESULT_FOUR = 4;
         int RESULT_THREE = 3;
         int RESULT_ONE = 1;
+    }
+
+    /**
+     * Tells whether a raw result equals one of the named ResultCodes, including the negative ones.
+     */
+    public static boolean isKnownResultCode(int value) {
+        switch (value) {
+            case ResultCodes.RESULT_NEG_TWO:
+            case ResultCodes.RESULT_NEG_ONE:
+            case ResultCodes.RESULT_ZERO:
+            case ResultCodes.RESULT_ONE:
+            case ResultCodes.RESULT_TWO:
+            case ResultCodes.RESULT_THREE:
+            case ResultCodes.RESULT_FOUR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
